The date check accepts any day from 1 to 31 in every month, so entries like "31/04/2020" or "30/02/2024" pass as valid dates. Screens that store or compare these dates have no way to ask for a real calendar check. We want an opt-in strict mode where the day must exist in its month, with leap years handled correctly. The existing two-argument check must keep behaving exactly as it does today. The recent-dates list should use the same leap-year rule, so 2100 is not treated as a leap year.

Today `check_date(String date, boolean ddmmyyyy)` checks only the shape of the string. It must be ten characters with slashes at positions 2 and 5. It then parses day, month and year in the order chosen by `ddmmyyyy` and checks each part against fixed bounds. The comment next to the day check admits the gap: the day is compared with 31 for every month, so "31/02/2020" passes. Nothing in the method knows how long a month is. That is the weakness I want to address.

The validation call sites pass a single date string and the date-format flag, and they react to a false result. Several screens call it that way before saving a value. Changing the two-argument method to be strict would change what those screens accept. A user who relies on the loose behaviour, or saved data that already holds a day like 31 in a 30-day month, could start failing validation. So I keep the two-argument method as it is and add a third boolean, `strict`. The old signature delegates to the new one with `strict` set to false, which means every existing caller gets exactly the result it gets today.

I considered a separate method with a different name, such as a dedicated strict checker. But the parsing and shape checks would either be duplicated or split into yet another helper. A flag on the same method keeps the parsing in one place. It also reads naturally next to the existing `ddmmyyyy` flag, which already works as a mode switch. The strict rule is a single extra line after the existing month, day and year checks: if `strict` is set and the day is greater than the length of that month in that year, return false. Because that line comes after the month range check and the year check, the month is always 1 to 12 and the year at least 1 when it runs.

To know month lengths I need a table and a leap-year rule. `GetRecentDates` already carries a local `days_in_month` array, plus its own February special case that gives 29 days to every year divisible by 4. That rule is wrong for century years not divisible by 400. 1900 and 2100 are not leap years. I don't want two copies of the month table, and I don't want the new strict check to inherit the simplified rule. So I move the table to a class-level constant. I add `is_leap_year(int year)` with the full Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. I also add `get_days_in_month(int month, int year)`, which returns 29 for February in a leap year and the table value otherwise.

I name the month-length helper `get_days_in_month` rather than `days_in_month`. Java would allow a method and a local variable to share a name, but while the old local array still exists that would be confusing to read. The `get_` prefix avoids the clash. The other names follow the lower-case underscore style that `check_date`, `check_num` and `check_int` already use. Both helpers are public static, since a caller that needs to build a day picker or clamp a day can use them directly.

For robustness, `get_days_in_month` returns 0 for a month outside 1 to 12 instead of throwing an index exception. Inside the strict check this cannot happen, because the month range is validated first. For an outside caller, a 0 makes any positive day fail a "day greater than length" comparison, which is the safe direction.

`GetRecentDates` then drops its local array and replaces the two-line February handling in the month rollover with a call to `get_days_in_month(month, year)`. The rollover logic itself is unchanged. The day decrements, and when it reaches zero the month decrements, wrapping to 12 and decrementing the year. The new day is then the length of the new month. The stale comment about every year divisible by 4 goes with the removed line, since it would no longer be true.

A few concrete values show the effect. With `ddmmyyyy` true, "31/04/2020" returns true from the two-argument call, as before. With strict set it returns false, because April has 30 days. "29/02/2021" is true loosely and false strictly, since 2021 is not a leap year. "29/02/2020" is true both ways. With `ddmmyyyy` false, "02/30/2024" parses as month 2, day 30. It passes the loose check and fails the strict one, because February 2024 has 29 days. An empty string still returns true in both modes, because the early return for "" comes before any parsing. The doc comment on the new overload should say that emptiness is still the caller's concern.

For `GetRecentDates`, any run in the present century gives the same fourteen strings as before. 2000 was a leap year under both rules, and every year from 2001 to 2099 is treated the same by both rules. The example in its doc comment, 01/03/2024 followed by 29/02/2024, still holds. The only visible difference is for a starting date in early March of a year like 2100. On 01/03/2100 the entry at index 1 is "29/02/2100" under the present lines and "28/02/2100" under the new ones. That is a correction, and the task should mention it so nobody is surprised.

I also update the file header comment so it mentions the optional strict date check. The comment on the day bound inside `check_date` now says the 31 limit applies when strict is off. Otherwise it would describe the whole method and be misleading once the strict branch exists.

Tests should cover the following:
- The two-argument method is unchanged: "31/02/2020" still true.
- Strict mode rejects the 31st of April, June, September and November.
- Strict mode rejects 29 February in 2021 and 1900 and accepts it in 2000 and 2024.
- Strict mode works in both day-first and month-first order.
- `is_leap_year` returns true for 2000 and 2024 and false for 1900 and 2100.
- `get_days_in_month` returns 0 for months 0 and 13.

For `GetRecentDates`, the current date cannot easily be injected, so the rollover logic is best covered indirectly through `get_days_in_month`. The output shape, fourteen entries each ten characters long, is worth asserting as well.

Nothing else in the class needs to move. `check_num`, `check_int` and `GetToday` have no relation to month lengths and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives static helpers that check date and number strings typed by users and that produce date
  * strings for today and the 13 days before it. Each date is formatted as dd/MM/yyyy or MM/dd/yyyy
- * depending on the ddmmyyyy flag.
+ * depending on the ddmmyyyy flag. Date checks can optionally be strict, so that the day must exist
+ * in its month, with leap years following the Gregorian rule.
  */
 package com.lanvelix.common;
 
@@ -11,6 +12,15 @@
 
 public class DateManager {
 	public static boolean check_date(String date, boolean ddmmyyyy) {
+		return check_date(date, ddmmyyyy, false);
+	}
+
+	/**
+	 * Same as check_date(date, ddmmyyyy), but when strict is true the day must also exist in the
+	 * given month and year, so "31/04/2020" and "29/02/2021" fail while "29/02/2020" passes.
+	 * Empty input still counts as valid in both modes.
+	 */
+	public static boolean check_date(String date, boolean ddmmyyyy, boolean strict) {
 		// Empty input counts as valid; callers needing a value must test for emptiness themselves.
 		if (date.equals("")) return true;
 		if (date.length() != 10) return false;
@@ -30,15 +40,39 @@
 			year = Integer.parseInt(date.substring(6));
 			
 			if ( (month < 1) || (month > 12) ) return false;
-			// The day is checked against 31 for every month, so "31/02/2020" passes.
+			// Without strict the day is checked against 31 for every month, so "31/02/2020" passes.
 			if ( (day < 1) || (day > 31) ) return false;
 			if ( (year < 1) ) return false;
+			// With strict the day must not go past the real length of the month in that year.
+			if ( strict && (day > get_days_in_month(month, year)) ) return false;
 		}
 		catch (Exception e) {
 			return false;
 		}
 		
 		return true;
+	}
+
+	private static final int month_lengths[] = { 31,28,31,30,31,30,31,31,30,31,30,31 };
+
+	/**
+	 * Gregorian rule: years divisible by 4 are leap years, except century years not divisible by
+	 * 400, so 2000 and 2024 are leap years while 1900 and 2100 are not.
+	 */
+	public static boolean is_leap_year(int year) {
+		if ((year % 400) == 0) return true;
+		if ((year % 100) == 0) return false;
+		return ((year % 4) == 0);
+	}
+
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year, with February
+	 * having 29 days in leap years. Returns 0 for a month outside 1 to 12.
+	 */
+	public static int get_days_in_month(int month, int year) {
+		if ( (month < 1) || (month > 12) ) return 0;
+		if ( (month == 2) && is_leap_year(year) ) return 29;
+		return month_lengths[month-1];
 	}
 
 	/**
@@ -92,7 +126,6 @@
 	 */
 	public static String[] GetRecentDates(boolean ddmmyyyy) {
 		String dates[] = new String[14];
-		int days_in_month[] = { 31,28,31,30,31,30,31,31,30,31,30,31 };
 		
 		Date todaysDate = new Date();
 		Calendar calendar = Calendar.getInstance();
@@ -138,9 +171,7 @@
 					year--;
 					month = 12;
 				}
-				day = days_in_month[month-1];
-				// February gets 29 days in every year divisible by 4.
-				if ( ((year%4)==0) && (month == 2) ) day = 29;
+				day = get_days_in_month(month, year);
 			}
 		}
 		return dates;
